Sorting always drains storage into partly filled hotbar and offhand stacks. Some players want storage ordered without any items moving into what they hold. Callers should be able to switch that top-up off, while the existing call keeps today's behaviour.

Today `sortPlayerInventory` copies the hotbar, slot 40 and the non-empty storage slots. It then always runs `refillStacks` on the hotbar and `refillStack` on the offhand before merging and sorting storage. Nothing lets a caller ask for a plain storage sort. For example, a hotbar slot holding 40 cobblestone and a storage stack of 30 cobblestone always ends with 64 in the hotbar and 6 left in storage. A player who keeps a deliberately small stack in hand, or who only wants the storage area tidied, loses that choice.

I want a boolean parameter on an overload of `sortPlayerInventory`. The current one-argument method stays and delegates with `true`, so the mod's existing call `InventorySorter.sortPlayerInventory(context.player())` compiles unchanged and behaves exactly as before. When the flag is false, I skip both refill calls. I considered bypassing the hotbar and slot 40 writes entirely, but that is unnecessary. Without refilling, `hotbar` and `offhand` are untouched copies of the current slots, so `writeSlots` and `writeSlot` compare equal through `method_7973` and rewrite nothing. That keeps one code path and leaves the `changed` logic as it is.

The cobblestone example with the flag off gives a hotbar that stays at 40 and a storage stack of 30. That stack is merged and sorted like any other storage content. Storage merging itself is unaffected: two storage stacks of 10 and 64 of one item still come out as 64 then 10. The ordering of the two refill calls, hotbar before slot 40, only matters when the flag is true, and the Javadoc must say that.

The class header comment states that storage stacks first top up the hotbar and slot 40. I qualify that so it stays true when refilling is off. A test should pin down two things. First, the one-argument call still refills exactly as today. Second, with `false`, hotbar and slot 40 counts are unchanged while storage is still merged and sorted. An already sorted inventory should report `false` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sorts a player's inventory on the server by working on copies of its slots. Stacks from slots 9
  * to 35 first top up partly filled stackable stacks in the hotbar (slots 0 to 8) and then in slot
- * 40. What is left is merged into as few stacks as possible, sorted by category, item key and
+ * 40, unless the caller turns refilling off. What is left is merged into as few stacks as
+ * possible, sorted by category, item key and
  * descending count, and written back. Hotbar and slot 40 keep their items and positions, and only
  * their counts can grow. Only slots whose content differs are overwritten, and the dirty mark and
  * container sync run only when something changed.
@@ -45,10 +46,19 @@
 	}
 
 	/**
-	 * Returns true when at least one slot was rewritten. The hotbar is refilled before slot 40, so
-	 * when storage runs short the hotbar slots, left to right, get items first.
+	 * Sorts with refilling of the hotbar and slot 40 enabled.
 	 */
 	public static boolean sortPlayerInventory(class_3222 player) {
+		return sortPlayerInventory(player, true);
+	}
+
+	/**
+	 * Returns true when at least one slot was rewritten. When refillHeldStacks is true, the hotbar
+	 * is refilled before slot 40, so when storage runs short the hotbar slots, left to right, get
+	 * items first. When false, the hotbar and slot 40 keep their counts and all storage items stay
+	 * in storage.
+	 */
+	public static boolean sortPlayerInventory(class_3222 player, boolean refillHeldStacks) {
 		class_1661 inventory = player.method_31548();
 		List<class_1799> hotbar = copySlots(inventory, 0, HOTBAR_SLOT_COUNT);
 		// Slot 40 is the offhand
@@ -59,8 +69,10 @@
 
 		// Refilling runs before merging, so storage stacks drained to zero are skipped by
 		// mergeStacks instead of taking a slot.
-		refillStacks(hotbar, storage);
-		refillStack(offhand, storage);
+		if (refillHeldStacks) {
+			refillStacks(hotbar, storage);
+			refillStack(offhand, storage);
+		}
 
 		List<class_1799> mergedStorage = mergeStacks(storage);
 		// Example: two stacks of one item with counts 10 and 64 end with the 64 first; within a
